The two-argument getHistoricalRates always asks for the thirty days up to today. A screen that wants a week or a quarter has to work out the dates itself and use the other overload, which calls the hourly endpoint instead.

Let callers say how many days back the window should start, still ending today and still using the same endpoint. Calls that give no number must keep getting thirty days. Fewer than one day makes no sense as a window and should be refused with an IllegalArgumentException as soon as the method is called, not when the flow is collected.

The two-argument getHistoricalRates takes only fromCurrency and toCurrency, and the length of its window is buried in a private helper. That helper, get30DaysBefore, parses the date string it receives and returns minusDays(30) of it, and the result goes to the service as startPeriod, with currentDate as endPeriod. Nothing a caller passes can influence the 30. The number is fixed in the helper's name, in its body and in the name of the local variable that holds the result.

The four-argument overload accepts explicit dates, but it is not a substitute. The file's own header says that it passes caller-supplied bounds to the hourly endpoint, so a caller who only wants a shorter or longer range would get a different kind of data as well. That caller would also have to do date arithmetic which the repository already does. What is missing is a way to vary the length while keeping the endpoint and the end date.

I add a third parameter, days, with a default of 30. DashboardTabFragmentViewModel calls the method with just the two currencies, and that call keeps compiling and keeps its present window. The default also leaves overload resolution unambiguous: the other overload needs four strings, so two arguments, or two strings and an Int, can only mean this method. A separate method with its own name would work too, but it would duplicate the request for the sake of one number.

The type is Int rather than Long. Callers will mostly write small literals or hold an Int from a selection, and an Int needs no conversion on their side. It also bounds the arithmetic: even the largest Int subtracted from today stays inside the range LocalDate supports, whereas a huge Long could make minusDays throw during collection. The helper converts with toLong() at the single point where minusDays needs it.

Values below 1 need a decision. With -5 the subtraction would move forward, so startPeriod would fall after endPeriod, and the service would receive a reversed range. With 0 both bounds would be today, which is not a span of days at all. I refuse both with require, and the message includes the offending value. I do not clamp to 1, because that would hide a mistake in the caller and return data for a range nobody asked for.

Where that check runs matters. The method's body is currently the flow builder itself, so a require placed inside it would fire only on collection, possibly in a coroutine far from the faulty call. I therefore make the public method an ordinary function that checks days and then returns the flow from a private function, ratesForLastDays, which takes over the existing builder body. The check runs at the call, while the date window is still computed inside the builder. Each collection thus keeps getting a fresh window, as the KDoc promises. Computing the dates in the public method would be simpler to read, but it would freeze the window for a flow that is collected again the next day.

A concrete day shows the difference. If today is 2024-03-31, the present code sends 2024-03-01 as startPeriod and 2024-03-31 as endPeriod, whatever the caller would prefer. Under the new code a call without days sends the same two dates. With days set to 7 startPeriod becomes 2024-03-24, and with 90 it becomes 2024-01-01, while endPeriod stays 2024-03-31 in both cases. With days set to 0 the method throws IllegalArgumentException and returns no flow, so nothing is sent.

Some names and comments would become false and have to follow. The helper becomes getDaysBefore with a days argument, the local variable becomes startDate, and the default lives in a named constant in a companion object, so the signature does not carry a bare 30. The header comment, which speaks of a thirty-day window, now says that the length is chosen by the caller and defaults to thirty days. The KDoc documents the parameter, its lower limit and the moment of the exception. The comment about deriving the start from currentDate remains correct, because the start is still computed from that one value.

Tests should pin down three things: a call without days yields bounds thirty days apart, a call with 7 yields bounds seven days apart, and both 0 and a negative value throw at the call without any collection. The first two need a substitute for the service taken from APIService, and whether the project already has a way to swap it still has to be checked. How far back the service holds data is also unknown to me, so I set no upper limit and leave very long windows to the service's own answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the public market rate service in cold flows that report request progress. Each flow emits
  * Waiting, makes one service call when collected, then emits Success with the response body or
- * Error with a fixed message and the error body. One overload builds a thirty-day window ending
- * today; the other passes caller-supplied bounds to the hourly endpoint.
+ * Error with a fixed message and the error body. One overload builds a window ending today whose
+ * length in days the caller may choose, thirty by default; the other passes caller-supplied bounds
+ * to the hourly endpoint.
  */
 package com.garneria.android.repository
 
@@ -17,21 +18,39 @@
 class PublicMarketRateRepository {
 
     /**
-     * Each collection sends a new request with a freshly computed date window.
+     * Requests the rates from [days] days before today up to today. Each collection sends a new
+     * request with a freshly computed date window.
+     *
+     * @param days how many days before today the window starts, at least 1; thirty when omitted
+     * @throws IllegalArgumentException at the call, before any collection, if [days] is below 1
      */
-    fun getHistoricalRates(fromCurrency: String, toCurrency: String): Flow<RequestStatus<HistoricalRatesResponse>> = flow {
+    fun getHistoricalRates(
+        fromCurrency: String,
+        toCurrency: String,
+        days: Int = DEFAULT_WINDOW_DAYS
+    ): Flow<RequestStatus<HistoricalRatesResponse>> {
+        // Checked outside the flow builder so that a bad value fails at the call site.
+        require(days >= 1) { "days must be at least 1, was $days" }
+        return ratesForLastDays(fromCurrency, toCurrency, days)
+    }
+
+    private fun ratesForLastDays(
+        fromCurrency: String,
+        toCurrency: String,
+        days: Int
+    ): Flow<RequestStatus<HistoricalRatesResponse>> = flow {
         emit(RequestStatus.Waiting)
         val publicMarketService = APIService.publicMarketService
 
         val currentDate = getCurrentDate()
         // Derived from currentDate rather than a second clock read, so both bounds come from the
         // same day even across midnight.
-        val thirtyDaysBeforeCurrentDate = get30DaysBefore(currentDate)
+        val startDate = getDaysBefore(currentDate, days)
 
         val response = publicMarketService.getHistoricalRates(
             from = fromCurrency,
             to = toCurrency,
-            startPeriod = thirtyDaysBeforeCurrentDate,
+            startPeriod = startDate,
             endPeriod = currentDate
         )
 
@@ -46,9 +65,9 @@
         return LocalDate.now().format(DateTimeFormatter.ISO_DATE)
     }
 
-    private fun get30DaysBefore(date: String): String {
-        val currentDate = LocalDate.parse(date, DateTimeFormatter.ISO_DATE)
-        return currentDate.minusDays(30).format(DateTimeFormatter.ISO_DATE)
+    private fun getDaysBefore(date: String, days: Int): String {
+        val endDate = LocalDate.parse(date, DateTimeFormatter.ISO_DATE)
+        return endDate.minusDays(days.toLong()).format(DateTimeFormatter.ISO_DATE)
     }
 
     /**
@@ -77,4 +96,9 @@
             emit(RequestStatus.Error("Failed to get public market rates", response.errorBody()))
         }
     }
+
+    companion object {
+        // Window length used when the caller does not pass one.
+        private const val DEFAULT_WINDOW_DAYS = 30
+    }
 }
